Replacing stored car parameters can damage data when the input is bad. A list that contains only null entries passes the empty check, so the stored rows are deleted and nothing takes their place, for the header set and for a single car alike. Passing a null car id stamps the parameters with no id, which is how header rows are marked. Input with nothing to store should leave existing rows alone. A null car id should store nothing, and looking one up should simply return an empty list. Valid calls should behave as they do today.

Both insertAndDelete overloads make the same promise: if there is nothing to store, they return before the delete and the existing rows survive. The check behind that promise is CollectionsWrapper.isEmpty on the incoming list, which by its name and use only asks whether the list has elements. The insert loops ask a different question, because they skip every entry that is null. A list can therefore count as non-empty for the guard and still contribute no rows to the loop.

Take a header list holding two null entries. Under the present lines the guard lets it through, the delete on carParameter2 runs, the loop skips both entries, and the transaction commits. The header rows are gone and nothing has replaced them, which is exactly what the comment on the method says should not happen when there is no new data. The overload for one car fails the same way, losing that car's stored parameters.

The second gap is the car id. The car overload calls setCarid(mCarId) on each model without looking at the value first. With a null id each model ends up with a null carid, and getContentValues, called right after, probably carries that into the row. A null carid is what marks a header row, so a single parameter saved with a null id joins the header set instead of belonging to any car. I would still have to check what the delete clause matches for a null id, but no answer there makes the insert right.

The lookup has a milder form of the same confusion. query passes String.valueOf(mCarid) as the bound argument, so a null id becomes the four-letter text "null" and the database is searched for a car with that name. That keeps header rows out of the result, as the present comment points out, but it does so by accident of conversion. Should a row ever carry the text "null" as its carid, a null lookup would return it.

For the lists, I want the guard and the loop to work from the same data. A small private method, withoutNulls, copies the non-null entries into a new ArrayList, and both overloads test that result and then iterate over it. With the two-null header list, rows is empty, the method returns before init(), and the stored headers stay. Since the loops only ever see usable entries, their own null test has no purpose left and can go, which leaves one place that decides what counts as storable.

The alternative is to keep the loops as they are and add a separate scan for at least one non-null entry ahead of the existing guard. That works too, but the rule about null entries then lives in the scan and in both loops, and the fault comes precisely from two checks disagreeing. The copy costs one short list per save, which is negligible next to the inserts that follow. Inside the helper I keep CollectionsWrapper.isEmpty as the first test, so whatever it does today with a null list reference still applies.

For a null car id I return early rather than throw. The class already answers unusable input by quietly doing nothing, and an exception would turn a harmless missing id into a crash for callers that are not prepared for one. Redirecting a null id to the header overload would be worse, since it would replace the headers with one car's parameters. In query the matching answer is a new empty ArrayList, not null, because an empty list is already what a lookup gives when no row matches.

CarController saves a car's list and then returns the result of a query for the same id. With a null id that sequence now writes nothing and returns an empty list, so the two calls agree with each other. An id such as "12" goes through as before: the bound argument is the same text, because String.valueOf on a string that is not null gives back that same string. I leave the empty string alone, as it is a distinct value from null and does not collide with the header marker.

Mixed lists keep their present result. For a first parameter, a null and a second parameter, today's loop inserts the two real ones in that order, and the filtered copy holds the same two in the same order. The copy contains the same model objects, so the car overload still sets the id on the caller's own models before their values are built. The caller's list itself is not altered, because nulls are left out of the copy and never taken out of the original.

A test should first store headers, then pass a list of only nulls and check that the headers are still there, and repeat that for one car. It should save a parameter under a null id and check that the header set has not grown, and that querying a null id gives an empty, non-null list. One more case should save a mixed list under a real id and read back just the real entries, which guards the ordinary path. The comments on the guards and on the bound argument need rewording too, since they describe only the empty list and the conversion to "null".

@@ -32,11 +32,12 @@
 	}
 
 	/**
-	 * Replaces only the header slice. An empty list returns before the delete, so the current
-	 * header rows stay.
+	 * Replaces only the header slice. A list that is empty or holds only null entries returns
+	 * before the delete, so the current header rows stay.
 	 */
 	public void insertAndDelete(ArrayList<CarParam> mParameterList){
-		if (CollectionsWrapper.isEmpty(mParameterList)) {
+		ArrayList<CarParam> rows = withoutNulls(mParameterList);
+		if (rows.isEmpty()) {
 			return;
 		}
 		init();
@@ -47,10 +48,8 @@
 		dbHandler.delete("carParameter2", where, null);
 		
 		
-		for (CarParam carParam : mParameterList) {
-			if (null != carParam) {
-				dbHandler.insert("carParameter2", carParam.getContentValues());
-			}
+		for (CarParam carParam : rows) {
+			dbHandler.insert("carParameter2", carParam.getContentValues());
 		}
 		
 		dbHandler.commitTransaction();
@@ -75,8 +74,15 @@
 	
 	//批量插入
 	public void insertAndDelete(ArrayList<CarParam>mParams,String mCarId){
-		// An empty list returns before the delete, so this car's stored parameters are kept.
-		if (CollectionsWrapper.isEmpty(mParams)) {
+		// A null carid marks a header row, so rows saved under a null id would join the header
+		// set. There is no car to store them for, so nothing is touched.
+		if (null == mCarId) {
+			return;
+		}
+		// A list that is empty or holds only null entries returns before the delete, so this
+		// car's stored parameters are kept.
+		ArrayList<CarParam> rows = withoutNulls(mParams);
+		if (rows.isEmpty()) {
 			return;
 		}
 		init();
@@ -87,13 +93,11 @@
 		dbHandler.delete("carParameter2", where, null);
 		
 		
-		for (CarParam carParam : mParams) {
-			if (null != carParam) {
-				// Each model gets mCarId through setCarid before getContentValues is called, so
-				// its values are built after the id is set.
-				carParam.setCarid(mCarId);
-				dbHandler.insert("carParameter2", carParam.getContentValues());
-			}
+		for (CarParam carParam : rows) {
+			// Each model gets mCarId through setCarid before getContentValues is called, so
+			// its values are built after the id is set.
+			carParam.setCarid(mCarId);
+			dbHandler.insert("carParameter2", carParam.getContentValues());
 		}
 		
 		dbHandler.commitTransaction();
@@ -102,18 +106,38 @@
 	}
 	//获取车款参数
 	public ArrayList<CarParam> query(String mCarid){
+		// A null id names no car, and the header rows are read through queryHeader only.
+		if (null == mCarid) {
+			return new ArrayList<CarParam>();
+		}
 		init();
 		dbHandler.beginTransaction();
 		
-		// Passed as a bound argument. String.valueOf turns a null mCarid into the text "null", so
-		// it does not select the header rows.
+		// Passed as a bound argument, never null at this point.
 		String whereclause = "carid" + " = ?";
-		Cursor c=dbHandler.query("carParameter2", null, whereclause, new String[]{String.valueOf(mCarid)}, null, null, null);
+		Cursor c=dbHandler.query("carParameter2", null, whereclause, new String[]{mCarid}, null, null, null);
 		ArrayList<CarParam> list = cursor2List(c);
 		c.close();
 		dbHandler.commitTransaction();
 		dbHandler.endTransaction();
 		return list;
+	}
+	
+	/**
+	 * Copies the entries that can be stored, in their order. The result is empty when there is
+	 * nothing to store, and the given list is left as it is.
+	 */
+	private ArrayList<CarParam> withoutNulls(ArrayList<CarParam> params){
+		ArrayList<CarParam> rows = new ArrayList<CarParam>();
+		if (CollectionsWrapper.isEmpty(params)) {
+			return rows;
+		}
+		for (CarParam carParam : params) {
+			if (null != carParam) {
+				rows.add(carParam);
+			}
+		}
+		return rows;
 	}
 	
 	/**
